The main screen's tests check much of what the user sees only in part. For the tenant whose grids depend on the role, the clerk's feature captions are never checked and the clerk's reports are only counted. Only two of the manager's features are opened. On the contacts tab only the first colleague's row and card are compared. A wrong caption, a dead entry or a card for the wrong person could go unnoticed. Every feature should be checked with its caption and screen, every clerk report should open something, and every colleague's card should be verified. No existing check may be lost.

The main screen is mostly a set of entries, and what matters to a user is that the entry with a given caption leads to the right place. The present checks are uneven about that. Some grids are compared in full, some only by caption, some only by destination, and the contacts list only at its first row. I want the same depth wherever these lines give me enough to state the expected result.

The clerk is the clearest gap. Today the clerk's feature grid is run through `opensAll` and compared with six screen names, starting with `CargoinventoryActivity` and ending with `ShenPiActivity`. Nothing looks at the captions. If the clerk's grid showed 公告信息 over the stock screen and 货物库存 over the notices, the six names would still come out in the same order and the test would pass, although both entries would mislead the user.

The manager has the opposite gap. All seven captions are compared, but only positions 0 and 2 are opened, giving `CardInfoActivity` and `TransactionActivity`. The other five, 货物库存, 配送历史, 订单配送, 促销活动 and 审批, could open the wrong screen or none at all. That matters more here because the manager's grid has one entry in front that the clerk's lacks, so a screen chosen by position could easily be off by one for exactly this role.

The natural unit is therefore the pair of caption and screen. I add a small helper, `entries`, that walks a grid and gives each item as text, with the caption, a separator and the screen's name. The clerk's first item becomes "货物库存 > CargoinventoryActivity". With the captions swapped as above, the first item would read "公告信息 > CargoinventoryActivity" and the comparison fails, showing the wrong pair directly.

An item that opens nothing also has to show up. `Screens.opens` already returns null in that case, as the jc07 check relies on, and joining null to a string yields the word null. A dead approval entry for the manager thus reads "审批 > null" instead of "审批 > ShenPiActivity". Under the present manager lines the same fault passes, since position 6 is never opened.

The helper loops over the captions, so a grid with more items than captions would be cut short silently. I compare the adapter's count with the number of captions first, which keeps the coverage `opensAll` has by taking the adapter's count. I keep `opensAll` as well, because the report grids with known screen names still use it and I have no captions to pair with them.

For the first tenant both full lists, captions and screens, are already compared, so pairing them adds no strength in principle. I still restate them as pairs, because nine captions on one line and nine class names on the next two force the reader to count positions. One form for all three feature grids makes the differences between them easy to read. The nine captions, the nine screens and their order are carried over unchanged.

The clerk's captions are the one thing in the feature grids I have to infer. The manager's grid gives the captions for stock, delivery history, order delivery, promotions and approval, and the first tenant's grid ties most of them to the same screens. For the notices the existing comment says that a user of power 1 gets a renamed entry, so a clerk with power 2 probably sees the plain 公告信息. If the screen shows something else, that expectation needs a second look before anything in the application does.

The clerk's reports are only counted today: there must be five captions. The manager has six reports by name, and it is tempting to write down five of those for the clerk, but nothing in these lines says which one is missing, or even that the clerk's are a subset. I prefer not to guess. I keep the count of five and require that each of them opens something, with the caption as the failure message. That catches a dead report without asserting an unknown.

The check by server rights has a quieter weakness. The comment says that jc07 has no screen, but the assertion only opens position 4 and expects null. If the rights data gained or lost a row before it, position 4 would be another module, and the check would either fail confusingly or pass for the wrong reason. I assert that the fifth row of `rights` really has the module id jc07 before asserting that nothing opens. The expectation that nothing opens stays as it is.

On the contacts tab the test waits until the list is as long as the `staff` rows, then looks at row 0 only. A row click that always opened the first colleague would pass: clicking position 0 gives the first phone number, which is what is expected. Going through every row, the same fault would show the first person's number and job on the second person's card, and the comparison with the second staff row fails as soon as either value differs.

I move the row and card checks into `assertOpensCard` and call it for every position, instead of indenting the whole sequence inside the test. It compares the name in the row, clicks with the same position as index and id, requires that a card was started, builds `TelDetal` from that intent, and compares phone and job as before. A missing card is now reported with the colleague's name instead of surfacing later when `TelDetal` is built from a null intent.

A loop brings one risk the old form did not have: with no staff rows it would pass without checking anything, where `getJSONObject(0)` would have thrown. An explicit check that there is at least one row closes that. The loop also depends on the list following staff id order beyond the first row, and on every colleague having a phone number, since the wait on the card ends only when that text is not empty. Both are probably true of the test data, and both are worth confirming on the first run.

What these tests should pin down afterwards is simple to state: for each role the exact sequence of features with their screens, for the clerk no dead report, for jc07 the right module at the right place, and for each colleague a card that belongs to that colleague. The report screens already named for the first tenant and for the manager stay as they are, and the search that finds nobody still runs at the end of the contacts test on the same list.

@@ -1,7 +1,9 @@
 package com.lanrivik.peisong.Activity.START;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,15 +70,51 @@
         return Screens.opensAll(main, grid, grid.getAdapter().getCount());
     }
 
+    /** Each item of the grid as "caption > screen"; the screen reads null where the item opens nothing. */
+    private static List<String> entries(MainActivity2 main, GridView grid) {
+        List<String> labels = Screens.labels(grid);
+        assertEquals(grid.getAdapter().getCount(), labels.size());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            entries.add(labels.get(i) + " > " + Screens.opens(main, grid, i));
+        }
+        return entries;
+    }
+
+    /** The row at the position names that colleague, and a click on it opens the card with the same colleague's phone and job. */
+    private static void assertOpensCard(MainActivity2 main, ListView list, JSONArray staff, int position) throws Exception {
+        String name = staff.getJSONObject(position).getString("STAFFNAME");
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.uname)).getText().toString());
+
+        list.performItemClick(row, position, position);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens no card", card);
+
+        TelDetal detail = Robolectric.buildActivity(TelDetal.class, card).setup().get();
+        TextView tel = detail.findViewById(R.id.tel);
+        TextView job = detail.findViewById(R.id.job);
+        ServerStandIn.await(() -> tel.getText().length() > 0);
+        assertEquals(name, staff.getJSONObject(position).getString("TEL"), tel.getText().toString());
+        assertEquals(name, staff.getJSONObject(position).getString("POSITIONS"), job.getText().toString());
+    }
+
     @Test
     public void jinhuiOpensEachFeatureAndReportByPosition() {
         MainActivity2 main = open(1, "jinhui", "2", "店长");
         assertEquals("春熙路店-店长-张店长", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
         GridView features = main.findViewById(R.id.main1_gridview);
         GridView reports = main.findViewById(R.id.main1_gridview2);
-        assertEquals(Arrays.asList("会员信息", "交易明细", "货物库存", "代客下单", "公告信息", "配送历史", "订单配送", "新订单", "促销活动"), Screens.labels(features));
-        assertEquals(Arrays.asList("CardInfoActivity", "TransactionDetailActivity", "CargoinventoryActivity", "PlaceOrderActivity",
-                "TransactionActivity", "MemberActivity", "MyOrderActivity", "NewOrderActivity", "YouHuiXXActivity"), opensAll(main, features));
+        assertEquals(Arrays.asList(
+                "会员信息 > CardInfoActivity",
+                "交易明细 > TransactionDetailActivity",
+                "货物库存 > CargoinventoryActivity",
+                "代客下单 > PlaceOrderActivity",
+                "公告信息 > TransactionActivity",
+                "配送历史 > MemberActivity",
+                "订单配送 > MyOrderActivity",
+                "新订单 > NewOrderActivity",
+                "促销活动 > YouHuiXXActivity"), entries(main, features));
         assertEquals(Arrays.asList("GoodsClassifiedReportActivity", "ChannelSourceReportActivity", "StoreTotalSalesReportActivity",
                 "StoreRankingReportActivity"), opensAll(main, reports));
     }
@@ -84,16 +122,32 @@
     @Test
     public void jiukelaisGridsFollowTheRole() {
         MainActivity2 clerk = open(2, "jiukelai", "2", "店员");
-        assertEquals(Arrays.asList("CargoinventoryActivity", "TransactionActivity", "MemberActivity", "MyOrderActivity_Jiukelai",
-                "YouHuiXXActivity", "ShenPiActivity"), opensAll(clerk, clerk.findViewById(R.id.main1_gridview)));
-        assertEquals(5, Screens.labels(clerk.findViewById(R.id.main1_gridview2)).size());
+        assertEquals(Arrays.asList(
+                "货物库存 > CargoinventoryActivity",
+                "公告信息 > TransactionActivity",
+                "配送历史 > MemberActivity",
+                "订单配送 > MyOrderActivity_Jiukelai",
+                "促销活动 > YouHuiXXActivity",
+                "审批 > ShenPiActivity"), entries(clerk, clerk.findViewById(R.id.main1_gridview)));
+        // The clerk has fewer reports than the manager, and none of them is a dead entry.
+        GridView clerkReports = clerk.findViewById(R.id.main1_gridview2);
+        List<String> reportLabels = Screens.labels(clerkReports);
+        assertEquals(5, reportLabels.size());
+        for (int i = 0; i < reportLabels.size(); i++) {
+            assertNotNull(reportLabels.get(i) + " opens nothing", Screens.opens(clerk, clerkReports, i));
+        }
 
         MainActivity2 manager = open(2, "jiukelai", "1", "经理");
         GridView features = manager.findViewById(R.id.main1_gridview);
         // A user of power 1 manages the notices: the entry is renamed and still opens the notices.
-        assertEquals(Arrays.asList("会员信息", "货物库存", "公告管理", "配送历史", "订单配送", "促销活动", "审批"), Screens.labels(features));
-        assertEquals("CardInfoActivity", Screens.opens(manager, features, 0));
-        assertEquals("TransactionActivity", Screens.opens(manager, features, 2));
+        assertEquals(Arrays.asList(
+                "会员信息 > CardInfoActivity",
+                "货物库存 > CargoinventoryActivity",
+                "公告管理 > TransactionActivity",
+                "配送历史 > MemberActivity",
+                "订单配送 > MyOrderActivity_Jiukelai",
+                "促销活动 > YouHuiXXActivity",
+                "审批 > ShenPiActivity"), entries(manager, features));
         assertEquals(Arrays.asList("GoodsClassifiedReportActivity", "ChannelSourceReportActivity", "StoreTotalSalesReportActivity",
                 "StoreRankingReportActivity", "CardActivity", "BranchActivity"), opensAll(manager, manager.findViewById(R.id.main1_gridview2)));
     }
@@ -110,6 +164,7 @@
         }
         assertEquals("CardInfoActivity", Screens.opens(main, features, 0));
         // jc07 has no screen in this tenant's list: nothing opens.
+        assertEquals("jc07", rights.getJSONObject(4).getString("MODULEID"));
         assertNull(Screens.opens(main, features, 4));
         GridView reports = main.findViewById(R.id.main1_gridview2);
         assertEquals("GoodsClassifiedReportActivity", Screens.opens(main, reports, 0));
@@ -134,14 +189,10 @@
         JSONArray staff = server.rows("SELECT U.STAFFID, U.STAFFNAME, U.TEL, U.POSITIONS FROM USERS U JOIN ORGS O ON O.ORGID = U.ORGID"
                 + " WHERE O.ORGNAME = '春熙路店' ORDER BY U.STAFFID");
         ServerStandIn.await(() -> list.getAdapter().getCount() == staff.length());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(staff.getJSONObject(0).getString("STAFFNAME"), ((TextView) row.findViewById(R.id.uname)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent card = shadowOf(main).getNextStartedActivity();
-        TelDetal detail = Robolectric.buildActivity(TelDetal.class, card).setup().get();
-        ServerStandIn.await(() -> ((TextView) detail.findViewById(R.id.tel)).getText().length() > 0);
-        assertEquals(staff.getJSONObject(0).getString("TEL"), ((TextView) detail.findViewById(R.id.tel)).getText().toString());
-        assertEquals(staff.getJSONObject(0).getString("POSITIONS"), ((TextView) detail.findViewById(R.id.job)).getText().toString());
+        assertTrue("the shop has no staff to list", staff.length() > 0);
+        for (int i = 0; i < staff.length(); i++) {
+            assertOpensCard(main, list, staff, i);
+        }
 
         // a search that finds nobody leaves no row behind
         View page = list;
